Block construction in this register happens late, when Forge fires block registration, so our logs say nothing about it. If one of the eleven block constructors throws, the failure surfaces deep inside the registry event, and it is hard to tell which registry name was being built. Construction should be traceable, and a failure should be logged with the block's registry name, without changing behaviour.

Today every field hands `REGISTRY.register` a bare lambda such as `() -> new VoidvLogBlock()`. `REGISTRY` is attached to the mod bus, and Forge runs these suppliers later, during block registration. Nothing runs when the class loads, as the header comment says. Because of that delay, none of the field initialisers that hold the registry names are on the stack when a supplier actually runs. If a constructor throws, the trace points at a synthetic lambda and at the block class. The registry name, for example "voidv_log", is probably not in the message at all. Forge does report the registry failure, but with eleven suppliers the question "which entry was it" is answered only by reading the trace closely.

The fix belongs in this file because the registry names are only here. I want every supplier to pass through a single private helper that takes the name and the factory. The helper logs a debug line naming the block when construction starts. It catches a `RuntimeException` from the factory, logs it at error level with the name, and rethrows the same exception. Rethrowing matters: the registration must fail exactly as it does today. The diagnostic only adds context and never swallows the error.

I considered adding a logging call inside each of the eleven lambdas. That would repeat the name twice per line, and the copies could drift apart. One helper keeps the string in one place per field. The helper still returns `RegistryObject<Block>`, so `VOID_BLOCK` through `VOIDV_BUTTON` keep their names and types. The items file's `block(WeaponsWondersModBlocks.VOIDV_LOG)` calls and the tabs file's `.get().m_5456_()` calls compile and behave as before. Registration order also stays the same, because the field initialisers stay in the same sequence.

The file uses no logger yet, so I need a log4j `Logger` from `LogManager` and `java.util.function.Supplier` for the helper's parameter. Log4j is the logging library that Forge itself runs on, so it adds no new dependency. `LOGGER` is a static field that is initialised when the class loads. The suppliers only run after class initialisation has finished, so the logger is always ready when the helper's lambda executes. I catch only `RuntimeException`. An `Error` such as a linkage problem passes through untouched, as it does now. Widening the catch would risk changing how fatal errors propagate.

For a normal start, with debug logging enabled, the output gains eleven lines such as "Constructing block void_block", one per entry. The blocks themselves do not change. Now suppose `VoidvLogBlock`'s constructor throws an `IllegalStateException`. Today the only output is Forge's registration failure, with the exception somewhere underneath. With the helper, an error line "Failed to construct block voidv_log" carrying that exception comes first, and then the same exception propagates. A test could register a throwing factory through the helper and assert that the original exception comes back unchanged. It could also check that a normal factory's block is returned as the same instance.

@@ -21,6 +21,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 public class WeaponsWondersModBlocks {
 	/**
@@ -28,19 +32,37 @@
 	 * unique within it, because Forge rejects a duplicate registration.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "weapons__wonders");
+	private static final Logger LOGGER = LogManager.getLogger(WeaponsWondersModBlocks.class);
+
+	/**
+	 * Registers a block under the given name. The supplier is wrapped so that the moment of construction
+	 * is logged, and a failure inside a block constructor is reported with the registry name before it
+	 * is rethrown unchanged.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Constructing block {}", name);
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to construct block {}", name, e);
+				throw e;
+			}
+		});
+	}
 	/**
 	 * RegistryObject.get() on these fields works only after block registration has run, so callers
 	 * such as the tabs file read them during later events.
 	 */
-	public static final RegistryObject<Block> VOID_BLOCK = REGISTRY.register("void_block", () -> new VoidBlockBlock());
-	public static final RegistryObject<Block> VOIDV_WOOD = REGISTRY.register("voidv_wood", () -> new VoidvWoodBlock());
-	public static final RegistryObject<Block> VOIDV_LOG = REGISTRY.register("voidv_log", () -> new VoidvLogBlock());
-	public static final RegistryObject<Block> VOIDV_PLANKS = REGISTRY.register("voidv_planks", () -> new VoidvPlanksBlock());
-	public static final RegistryObject<Block> VOIDV_LEAVES = REGISTRY.register("voidv_leaves", () -> new VoidvLeavesBlock());
-	public static final RegistryObject<Block> VOIDV_STAIRS = REGISTRY.register("voidv_stairs", () -> new VoidvStairsBlock());
-	public static final RegistryObject<Block> VOIDV_SLAB = REGISTRY.register("voidv_slab", () -> new VoidvSlabBlock());
-	public static final RegistryObject<Block> VOIDV_FENCE = REGISTRY.register("voidv_fence", () -> new VoidvFenceBlock());
-	public static final RegistryObject<Block> VOIDV_FENCE_GATE = REGISTRY.register("voidv_fence_gate", () -> new VoidvFenceGateBlock());
-	public static final RegistryObject<Block> VOIDV_PRESSURE_PLATE = REGISTRY.register("voidv_pressure_plate", () -> new VoidvPressurePlateBlock());
-	public static final RegistryObject<Block> VOIDV_BUTTON = REGISTRY.register("voidv_button", () -> new VoidvButtonBlock());
+	public static final RegistryObject<Block> VOID_BLOCK = register("void_block", () -> new VoidBlockBlock());
+	public static final RegistryObject<Block> VOIDV_WOOD = register("voidv_wood", () -> new VoidvWoodBlock());
+	public static final RegistryObject<Block> VOIDV_LOG = register("voidv_log", () -> new VoidvLogBlock());
+	public static final RegistryObject<Block> VOIDV_PLANKS = register("voidv_planks", () -> new VoidvPlanksBlock());
+	public static final RegistryObject<Block> VOIDV_LEAVES = register("voidv_leaves", () -> new VoidvLeavesBlock());
+	public static final RegistryObject<Block> VOIDV_STAIRS = register("voidv_stairs", () -> new VoidvStairsBlock());
+	public static final RegistryObject<Block> VOIDV_SLAB = register("voidv_slab", () -> new VoidvSlabBlock());
+	public static final RegistryObject<Block> VOIDV_FENCE = register("voidv_fence", () -> new VoidvFenceBlock());
+	public static final RegistryObject<Block> VOIDV_FENCE_GATE = register("voidv_fence_gate", () -> new VoidvFenceGateBlock());
+	public static final RegistryObject<Block> VOIDV_PRESSURE_PLATE = register("voidv_pressure_plate", () -> new VoidvPressurePlateBlock());
+	public static final RegistryObject<Block> VOIDV_BUTTON = register("voidv_button", () -> new VoidvButtonBlock());
 }
